Every vanilla tool picks up magnetism. The MAGNETISM_ITEMS item tag should contain only the five drills. Today it also references four vanilla tool tags. Those tags hold the drills, but they also hold every vanilla tool of that kind and any tool another mod adds to them. At load time, all of those items resolve into MAGNETISM_ITEMS. The generated tag should give magnetism to the drills alone, and the comments describing the tag should say so accurately.

The provider builds the drill tags through createTagBuilderForDrillTools. That helper adds each drill to four vanilla tool tags, `class_3489.field_42614`, `field_42612`, `field_42615` and `field_42613`, and to the mod's own `ModTags.Items.DRILL_ITEM`. Separately, the `MAGNETISM_ITEMS` builder calls forceAddTag five times: once for `DRILL_ITEM` and once for each of those four vanilla tags. The header comment treats this as harmless redundancy. It says every drill "reaches it by both paths", as if the vanilla tags held nothing but drills.

That assumption is wrong. Tags are merged across every data pack and mod at load time, and the vanilla tool tags are shared. They already contain the vanilla tools of their kind and anything other mods put in them. A tag reference in `MAGNETISM_ITEMS` pulls in the entire resolved contents of the referenced tag. As a result, the magnetism tag ends up with every vanilla and modded tool in those four tags, not just the five drills. Whatever behaviour the mod keys off `MAGNETISM_ITEMS` then applies to items it was never meant for.

Take a vanilla tool that sits in one of those four tags. Today it resolves into `MAGNETISM_ITEMS` through the matching forceAddTag. With the fix, the magnetism builder references only `DRILL_ITEM`, which holds exactly the five drills added by createTagBuilderForDrillTools, so that tool no longer resolves into it. `ModItems.NETHERITE_DRILL` is in `MAGNETISM_ITEMS` both before and after, because the helper adds it to `DRILL_ITEM` and `DRILL_ITEM` stays referenced. The generated JSON for the magnetism tag shrinks from five tag references to one. That change in output is the whole point.

I could instead add each drill directly to `MAGNETISM_ITEMS` inside the helper and drop the tag reference. I prefer keeping the reference to `DRILL_ITEM`. It is already the tag that means "exactly the drills", and the existing comment already explains why a by-reference entry can come before the drills are added. Keeping it means any drill added through the helper later joins magnetism automatically, with no second list to keep in sync. Moving the builder call below the five helper calls is also unnecessary, since references resolve at load time. I keep `forceAddTag` rather than switching to `addTag`. The entry stays required either way, and the change stays focused on which tags are referenced.

The drills keep all four vanilla tool tags, and that is correct. Those memberships are what make the drills behave as tools elsewhere, and nothing about that is wrong. Only the consumer side, the magnetism tag, should stop borrowing them. The transformable-items and armor tags are untouched. The `ModItemTagProvider::new` registration in the data generator keeps working, because the constructor and the overridden method signature do not change.

Three comments need rewriting so they stop being false or misleading. The file header currently claims the drills reach magnetism by both paths. It should instead say that `MAGNETISM_ITEMS` references `DRILL_ITEM` alone, and why the vanilla tags are avoided. The comment above the magnetism builder should keep its note about resolution order and add the reason only `DRILL_ITEM` is referenced. The helper's javadoc gains one sentence marking `DRILL_ITEM` as the only tag it fills that contains nothing but drills, so future tags reference it rather than the shared vanilla ones.

A datagen test, or a check of the generated output, should pin the magnetism tag's `values` to the single `DRILL_ITEM` reference. It should also confirm that `DRILL_ITEM` lists exactly the five drills and that each of the four vanilla tool tags still lists all five. At runtime, a vanilla tool that was previously in those four tags should now test false for `MAGNETISM_ITEMS`, while every drill still tests true.

@@ -1,8 +1,9 @@
 /*
  * Generates item tags: twelve transformable items, the four ruby armor pieces in a vanilla armor
  * tag, and the drill tags. createTagBuilderForDrillTools puts each of the five drills into four
- * vanilla tool tags and into DRILL_ITEM. MAGNETISM_ITEMS pulls in those same five tags by
- * reference, so every drill reaches it by both paths.
+ * vanilla tool tags and into DRILL_ITEM. MAGNETISM_ITEMS pulls in DRILL_ITEM alone by reference.
+ * The vanilla tool tags also hold every vanilla tool of their kind and any tool other mods add to
+ * them, so referencing those tags would hand magnetism to items that are not drills.
  */
 package com.rallerix.armorium.datagen;
 
@@ -35,10 +36,10 @@
                 .add(ModItems.PERFECT_RUBY_CHESTPLATE).add(ModItems.PERFECT_RUBY_HELMET)
                 .add(ModItems.PERFECT_RUBY_BOOTS);
         // Tags are added by reference and resolved at load time, so this line can come before the
-        // drills are added to those tags below.
-        getOrCreateTagBuilder(ModTags.Items.MAGNETISM_ITEMS).forceAddTag(ModTags.Items.DRILL_ITEM)
-                .forceAddTag(class_3489.field_42614).forceAddTag(class_3489.field_42612)
-                .forceAddTag(class_3489.field_42615).forceAddTag(class_3489.field_42613);
+        // drills are added to DRILL_ITEM below. Only DRILL_ITEM is referenced: the vanilla tool
+        // tags the drills also join are shared with every vanilla and modded tool of that kind,
+        // and pulling them in would give magnetism to all of those items as well.
+        getOrCreateTagBuilder(ModTags.Items.MAGNETISM_ITEMS).forceAddTag(ModTags.Items.DRILL_ITEM);
         createTagBuilderForDrillTools(ModItems.NETHERITE_DRILL);
         createTagBuilderForDrillTools(ModItems.DIAMOND_DRILL);
         createTagBuilderForDrillTools(ModItems.GOLDEN_DRILL);
@@ -48,7 +49,9 @@
 
     /**
      * getOrCreateTagBuilder returns the same builder for a tag on every call, so the five calls
-     * above add to each tag rather than replacing earlier entries.
+     * above add to each tag rather than replacing earlier entries. DRILL_ITEM is the only one of
+     * these tags that holds nothing but drills, so other tags built here that are meant for drills
+     * alone should reference it rather than the vanilla tool tags.
      */
     private void createTagBuilderForDrillTools(class_1792 item) {
         getOrCreateTagBuilder(class_3489.field_42614).add(item);
